Initializing the single-permission texts a second time does not fully take effect. The theme color always comes from the new config, but a permission whose title or content is missing there keeps the texts of an earlier config and still counts as configured. The dialog can then show outdated wording in the new color. After each initialize call, the configured permissions, their texts and the color should all come from that call's config alone, so a permission without a complete title and content is no longer configured. A call that fails must leave whatever was there before untouched.

The problem sits in how initialize treats the map it fills. It creates singleDocMap only when the field is null, so a second call works on the map left by the first. The theme color has no such memory: agreeTextColor is overwritten on every call. Two parts of the same config therefore follow different rules, and nothing in the signature hints at it.

The other half of the cause is addPermissionDoc. It puts a TipData into the map when the title and the description are both non-empty, and otherwise does nothing. On a fresh map, doing nothing means the permission stays out, which is what the check is for. On a reused map, doing nothing means the previous entry survives. The same silent branch carries two meanings, depending on what ran earlier.

Take a first config with color "#FF0000", camera texts "Camera" and "Take a photo", and location texts "Location" and "Show nearby homes". A second config has color "#0000FF", the same camera texts and no location texts. Today, after both calls, the map holds CAMERA and LOCATION, the latter still with "Show nearby homes", while agreeTextColor is "#0000FF". With a set built anew on each call, the map holds only CAMERA beside "#0000FF", exactly as if the second config had been the only one.

A half-filled pair goes wrong in the same way. Suppose the first config gives Bluetooth a title and a content, and the second gives it a new title but a null content. The new TipData fails the check, so the old title and old content both stay, and the new title is lost without a trace. Under the new behavior BLUETOOTH is simply absent after the second call, which matches the rule that both texts are required.

This matters because PermissionManager asks isPermissionConfigured after handing its permissionDocConfig to initialize, and SinglePermissionDialog takes its title, content and agree color from this manager. A stale entry makes the first answer wrong and probably lets the second show wording that the host application has withdrawn. For a text that explains why a permission is needed, outdated wording is worse than none.

The smallest remedy would be to remove the entry in addPermissionDoc whenever the pair is incomplete. It cures both examples, but it still rewrites the live map one permission at a time. If reading the config throws halfway, the manager is left with some new entries, some old ones and already the new color. Clearing the map at the start is worse in that respect, because a failure would then also throw away every text that had been working.

So I prefer to collect everything into a local map and assign it to singleDocMap only once all nine permissions have been processed. The theme color is read first, as now, but held in a local variable and assigned next to the map. A config that fails while being read then changes neither field. The cost is one short-lived extra map on each call, with at most nine entries, which is nothing for a setup step.

Since the target is now a local map, addPermissionDoc has to receive it. While every call changes anyway, I also let the helper build the TipData. Today each permission repeats the default drawable id and the "zh" language argument, and only the two texts differ. Moving the construction into the helper leaves each call stating the permission and its two texts, and the rule for an entry lives in one place. The check itself keeps reading the title and the description back from the TipData, so what counts as complete does not shift.

The helper takes both texts as String. That is what TextUtils and the surrounding code suggest, and the TipData constructor probably declares them that way too, but its signature is worth a glance when compiling. The order in which the config getters are read stays as it is, camera first and activity recognition last, with the title before the content each time.

Media needs a moment of care. The comment beside it says its getters fall back to the storage texts. A second config with storage texts but no media texts therefore still configures MEDIA, with the storage wording, both today and afterwards. Only when the second config has neither does the result differ: today the old MEDIA entry remains, and afterwards it is gone. That comment stays true and should stay next to the call it explains.

A null config fails on getThemeColor both before and after. The difference is what it leaves behind. At present a first call with null has already created an empty map by then; afterwards the field is still null, so the manager is in the same state as before any initialize. That follows from the wish that a failed call changes nothing, and the header comment already warns that the title and content getters need initialize to have run.

One kind of caller would notice the change: code that calls initialize several times with partial configs and counts on the texts adding up. The comment on initialize describes that accumulation today, so it has to be rewritten, and the comments on the file and on the map should state the new rule as well. I do not think anyone relies on it, since PermissionManager passes one permissionDocConfig, but whether that object is always complete still has to be checked. I also make no promise about threads: the two fields are assigned one after the other without synchronization.

A test should initialize with the two configs from the first example and assert that LOCATION is no longer configured, that CAMERA still is and that the color is "#0000FF". A second case should cover a title without content replacing a full pair, and a third the storage fallback for MEDIA. The last should use a config whose getter throws partway through and check that the earlier texts and color are all still there. As the manager is a singleton, each case has to start with its own initialize call and not trust what the previous one left.

@@ -2,8 +2,9 @@
  * Builds and serves the title and content for a dialog about one permission. initialize copies the
  * theme color and, for each permission group, builds a TipData from the config's single texts in
  * their "zh" entry with no icon. It keeps that TipData only when the title and the content are
- * both non-empty. isPermissionConfigured can be asked at any time, but the title and content
- * getters need initialize to have run, because the map is null until then.
+ * both non-empty. Each call replaces the whole set, so no text of an earlier config outlives it.
+ * isPermissionConfigured can be asked at any time, but the title and content getters need
+ * initialize to have run, because the map is null until then.
  */
 package com.galdarix.uhome.uppermission.config;
 
@@ -15,7 +16,9 @@
 public class SingleDocManager {
 
     /**
-     * Keyed by Permission, and it holds only entries that passed the non-empty check.
+     * Keyed by Permission, and it holds only entries that passed the non-empty check. All of them
+     * come from the config of the latest completed initialize call, which assigns a new map here
+     * instead of changing the current one.
      */
     private ArrayMap<Permission, TipData> singleDocMap;
 
@@ -32,62 +35,70 @@
     }
 
     /**
-     * Every entry gets TipData.DEFAULT_DRAWABLE_ID because this manager exposes no icon. Repeated
-     * calls reuse the map, replacing entries whose new texts are non-empty and keeping the rest.
+     * Every entry gets TipData.DEFAULT_DRAWABLE_ID because this manager exposes no icon. Each call
+     * builds a new map from the given config alone, so a permission without both texts there is not
+     * configured afterwards, whatever an earlier config held.
      */
     public void initialize(PermissionDocConfig singleDocContent) {
-        if (null == singleDocMap) {
-            singleDocMap = new ArrayMap<>();
-        }
-        agreeTextColor = singleDocContent.getThemeColor();
+        String themeColor = singleDocContent.getThemeColor();
+        ArrayMap<Permission, TipData> docMap = new ArrayMap<>();
 
         // 相机singleDoc设置
-        TipData cameraSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSingleCameraTitle(), singleDocContent.getSingleCameraContent(), "zh");
-        addPermissionDoc(Permission.CAMERA, cameraSingleItem);
+        addPermissionDoc(docMap, Permission.CAMERA,
+                singleDocContent.getSingleCameraTitle(), singleDocContent.getSingleCameraContent());
 
         // 地理singleDoc设置
-        TipData locationSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSingleLocationTitle(), singleDocContent.getSingleLocationContent(), "zh");
-        addPermissionDoc(Permission.LOCATION, locationSingleItem);
+        addPermissionDoc(docMap, Permission.LOCATION,
+                singleDocContent.getSingleLocationTitle(), singleDocContent.getSingleLocationContent());
 
         // 麦克风singleDoc设置
-        TipData microSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSingleMicrophoneTitle(), singleDocContent.getSingleMicrophoneContent(), "zh");
-        addPermissionDoc(Permission.MICROPHONE, microSingleItem);
+        addPermissionDoc(docMap, Permission.MICROPHONE,
+                singleDocContent.getSingleMicrophoneTitle(), singleDocContent.getSingleMicrophoneContent());
 
         // 电话singleDoc设置
-        TipData telephoneSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSinglePhoneTitle(), singleDocContent.getSinglePhoneContent(), "zh");
-        addPermissionDoc(Permission.PHONE, telephoneSingleItem);
+        addPermissionDoc(docMap, Permission.PHONE,
+                singleDocContent.getSinglePhoneTitle(), singleDocContent.getSinglePhoneContent());
 
         // 存储singleDoc设置
-        TipData storageSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSingleStorageTitle(), singleDocContent.getSingleStorageContent(), "zh");
-        addPermissionDoc(Permission.STORAGE, storageSingleItem);
+        addPermissionDoc(docMap, Permission.STORAGE,
+                singleDocContent.getSingleStorageTitle(), singleDocContent.getSingleStorageContent());
 
         // 蓝牙singleDoc设置
-        TipData bluetoothSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSingleBluetoothTitle(), singleDocContent.getSingleBluetoothContent(), "zh");
-        addPermissionDoc(Permission.BLUETOOTH, bluetoothSingleItem);
+        addPermissionDoc(docMap, Permission.BLUETOOTH,
+                singleDocContent.getSingleBluetoothTitle(), singleDocContent.getSingleBluetoothContent());
 
         // 多媒体singleDoc设置
-        TipData mediaSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSingleMediaTitle(), singleDocContent.getSingleMediaContent(), "zh");
         // The media getters fall back to the storage texts, so MEDIA can be configured from the
         // storage texts alone.
-        addPermissionDoc(Permission.MEDIA, mediaSingleItem);
+        addPermissionDoc(docMap, Permission.MEDIA,
+                singleDocContent.getSingleMediaTitle(), singleDocContent.getSingleMediaContent());
 
         // 通知singleDoc设置
-        TipData notificationSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSingleNotificationTitle(), singleDocContent.getSingleNotificationContent(), "zh");
-        addPermissionDoc(Permission.POST_NOTIFICATIONS, notificationSingleItem);
+        addPermissionDoc(docMap, Permission.POST_NOTIFICATIONS,
+                singleDocContent.getSingleNotificationTitle(), singleDocContent.getSingleNotificationContent());
 
         // 活动识别singleDoc设置
-        TipData activityRecognitionSingleItem = new TipData(TipData.DEFAULT_DRAWABLE_ID, singleDocContent.getSingleActivityRecognitionTitle(), singleDocContent.getSingleActivityRecognitionContent(), "zh");
-        addPermissionDoc(Permission.ACTIVITY_RECOGNITION, activityRecognitionSingleItem);
+        addPermissionDoc(docMap, Permission.ACTIVITY_RECOGNITION,
+                singleDocContent.getSingleActivityRecognitionTitle(), singleDocContent.getSingleActivityRecognitionContent());
+
+        // Assigned only after the whole config has been read, so a call that fails on the way
+        // leaves the earlier texts and color in place.
+        singleDocMap = docMap;
+        agreeTextColor = themeColor;
     }
 
     /**
+     * Wraps the texts of one permission as the "zh" entry of a TipData and puts it into docMap,
+     * which initialize is still filling.
      * A null "zh" entry counts as empty through TextUtils.isEmpty, so it also keeps the permission
      * out.
      */
-    private void addPermissionDoc(Permission permission, TipData tipData) {
+    private void addPermissionDoc(ArrayMap<Permission, TipData> docMap, Permission permission,
+                                  String title, String content) {
+        TipData tipData = new TipData(TipData.DEFAULT_DRAWABLE_ID, title, content, "zh");
         // 必须同时包含标题和描述
         if (!TextUtils.isEmpty(tipData.getTitle()) && !TextUtils.isEmpty(tipData.getDescription())) {
-            singleDocMap.put(permission, tipData);
+            docMap.put(permission, tipData);
         }
     }
 
